During a teleport, the player being teleported to gets no message at all. They only hear an arrival sound, and nothing tells them that a countdown has started. The other party should get a chat message when someone starts heading toward them and another when that player arrives.

initiateTeleport shows a title, boss bar and action bar, but only to the teleporting player. completeTeleport works out `otherPlayer`: the target for a TPA request and the requester otherwise. The teleporter arrives at that player, as the "Arrived at" subtitle shows. Yet the only thing `otherPlayer` receives is the quieter completion sound, and only when sounds are enabled. With sounds off, the person being visited learns nothing about their own request until someone appears next to them.

I want two plain chat messages, both sent only when the other party is online. The first goes out as the countdown begins. The second goes out at completion, next to the teleporter's own success message. Chat matches how the file already reports success, cancellation and expiry. It is also independent of the sound, title and action bar toggles, so it reaches the other party under any configuration. I considered moving the other-player ternary into a shared helper, but that spreads the change over more of the file for a two-line expression. So initiateTeleport repeats the same ternary locally. Inside initiateTeleport the name `otherPlayer` does not clash with anything, because the anonymous runnable declares no such variable.

The start notice sits after the action bar block. That is past the early return for zero delay or the bypass permission, so an immediate teleport sends only the arrival message and never claims a countdown that does not exist. Cancelled countdowns still say nothing to the other party. That would require storing the request per player, which is a separate change. A test should check both messages for a TPA request and for the other type. It should also check that an offline other party gets neither message and that a bypassing teleporter produces only the arrival line.

Take a TPA with a delay of 5. Today the target sees nothing and at most hears a sound five seconds later. With this change the target first reads the info-coloured "<requester name> will arrive in 5 seconds...". On completion they read the success-coloured "✔ <requester name> has arrived!". With a delay of 0, the target gets only the arrival line.

@@ -115,6 +115,15 @@
                 plugin.getConfigManager().getWarningColor() + "⚠ Stay still! Teleporting in " + delay + " seconds..."));
         }
 
+        // Let the other party know someone is on the way to them
+        Player otherPlayer = (request.getType() == TeleportRequest.RequestType.TPA)
+            ? request.getTarget()
+            : request.getRequester();
+        if (otherPlayer.isOnline()) {
+            otherPlayer.sendMessage(plugin.format(
+                plugin.getConfigManager().getInfoColor() + teleporter.getName() + " will arrive in " + delay + " seconds..."));
+        }
+
         // Start countdown task
         BukkitTask task = new BukkitRunnable() {
             // Example: with a delay of 5 the timer fires at ticks 20, 40, 60, 80 and 100, counting
@@ -225,6 +234,10 @@
         // Send messages
         String successMsg = plugin.getConfigManager().getSuccessColor() + "✔ Teleport successful!";
         teleporter.sendMessage(plugin.format(successMsg));
+        if (otherPlayer.isOnline()) {
+            otherPlayer.sendMessage(plugin.format(
+                plugin.getConfigManager().getSuccessColor() + "✔ " + teleporter.getName() + " has arrived!"));
+        }
 
         if (plugin.getConfigManager().isUseTitles()) {
             Component title = plugin.format(plugin.getConfigManager().getSuccessColor() + "✔ Teleported!");
